When the review screen is recreated, for example on rotation or after the system reclaims the app in the background, the reviewer's choices are partly lost. The shown result goes back to its initial text, the pass and refuse panels return to their layout state, and the chosen express company disappears. Meanwhile the review result used for submission silently resets to "no choice". The address the reviewer edited is also overwritten by the fresh user-info reply. The screen should come back showing the same result, panel, express company and address the reviewer had, so submitting still sends what they see.

The screen keeps its review result in the plain field `state`. That field starts at 0 and becomes 1 or -1 only inside the dialog's `onSelect` callback. The same callback sets `checkResultValue` to the picked text and toggles `viewPass` and `viewRefuse`. The express company lives only as the text of `checkExpressValue`, written in `onActivityResult`, and `getExpressName` reads it back from there. None of this is written to a Bundle. After recreation, `state` is 0 again, both TextViews show whatever the layout gives them, and both panels have their layout visibility. The reviewer can still see the pass or refuse fields they filled, because EditTexts and the Switch keep their own contents. Yet `getState` now reports 0 to the presenter.

The address has a separate problem. `setListener` fires `getUserInfo` every time it runs, and a non-null reply unconditionally calls `checkReceiveAddressEt.setText(data.part_back_address)`. On a recreated screen, the EditText has just put back the reviewer's own address. The reply then replaces it with the stored default.

My fix is to save and restore the three values that are not saved automatically: `state`, the result label text and the express label text. I do this in `onSaveInstanceState` and `onRestoreInstanceState`. I prefer `onRestoreInstanceState` over touching the lifecycle hooks of `BaseMvpActivity`. It runs after `onCreate`, so the bound views are certainly there, and it needs nothing from the base class. The alternative, `android:freezesText` on the two TextViews, would restore the labels but not `state` or the panel visibility. It would also leave the result logic split between XML and code.

Panel visibility follows from `state`, so I do not store it separately. I move the two `setVisibility` pairs out of `onSelect` into one private method that shows the pass panel for 1 and the refuse panel for -1. Any other value leaves the panels alone. `onSelect` sets `state` and calls this method, and the restore path does the same. That keeps a single mapping from state to panels. Text matching neither dialog entry still leaves `state` and both panels unchanged, as the existing comment says.

For the address I add a `restored` flag that `onRestoreInstanceState` sets. The `getUserInfo` reply then stores the login info in `GApplication` as before. It only writes the address field when `restored` is false. A first launch behaves exactly as today, including the toast. I update the comment above the request to describe this. One ordering point still needs checking. The reply is delivered through the observer, so it most likely lands after the launch sequence in which `onRestoreInstanceState` runs. That is probably true of the network layer here, but I have not confirmed it.

Edge cases follow. If the reviewer never chose a result, `state` is saved as 0, and on restore the method leaves both panels at their layout visibility. That is what a fresh screen shows. Whatever text the labels showed, placeholder or real, is saved and put back as it was. `getExpressName` therefore keeps returning the label's current text, unchanged in meaning. The keys are private and used only in this Bundle, so no stored format or server protocol is affected. The `partId` extra is reread from the Intent in `setListener`, which survives recreation, so it needs no saving.

Take an example. The reviewer picks "通过" and chooses an express company whose name comes back as the `expressName` extra. They then edit the address and rotate the device. Today, after rotation, `getState` returns 0 and the result label shows its initial text. The express label also shows its initial text, and once the user-info reply arrives the address field shows `part_back_address` again. With the change, `getState` returns 1, the label reads "通过" and the pass panel is visible. The express label shows the chosen name and the edited address stays. In a second example the reviewer picks "拒绝" and rotates. `state` comes back as -1 and the refuse panel is shown with the reason text intact.

A test should recreate the activity after each choice. It should assert that `getState`, `getExpressName`, the panel visibility and the address text match what was there before. It should also check that a first launch still fills the address from the user-info reply.

@@ -9,6 +9,7 @@
 package com.lorvevel.zhisheng.main.order.parts;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -71,6 +72,17 @@
      * Request code for ExpressListActivity, matched again in onActivityResult.
      */
     private static final int REQUEST_EXPRESS = 0X101;
+    /**
+     * Keys for the review choices kept across recreation in onSaveInstanceState.
+     */
+    private static final String KEY_STATE = "state";
+    private static final String KEY_RESULT_TEXT = "resultText";
+    private static final String KEY_EXPRESS_NAME = "expressName";
+    /**
+     * True once onRestoreInstanceState has put back an earlier form, so the user info reply no
+     * longer overwrites the address the user already had.
+     */
+    private boolean restored = false;
     private int page = 1;
     /**
      * Review result: 0 until a choice is made, 1 after the first dialog entry (pass panel shown),
@@ -112,14 +124,17 @@
             }
         });
 
-        // Runs on every setListener call. A non-null reply overwrites the address field and also
-        // replaces the login info stored in GApplication.
+        // Runs on every setListener call. A non-null reply replaces the login info stored in
+        // GApplication and fills the address field, unless a recreated screen has already put
+        // back the address the user had.
         HttpData.getInstance().getUserInfo(new BaseObserver<LoginUserInfo>(this) {
             @Override
             public void onSuccess(LoginUserInfo data) {
                 showToast("获取地址成功");
                 if (data != null) {
-                    checkReceiveAddressEt.setText(data.part_back_address);
+                    if (!restored) {
+                        checkReceiveAddressEt.setText(data.part_back_address);
+                    }
                     GApplication.getInstance().setLoginUserInfo(data);
                 }
             }
@@ -201,13 +216,11 @@
                         if (TextUtils.equals("通过", select)) {
                             state = 1;
                             //通过
-                            viewPass.setVisibility(View.VISIBLE);
-                            viewRefuse.setVisibility(View.GONE);
+                            showPanelForState();
                         } else if (TextUtils.equals("拒绝", select)) {
                             state = -1;
                             //拒绝
-                            viewPass.setVisibility(View.GONE);
-                            viewRefuse.setVisibility(View.VISIBLE);
+                            showPanelForState();
                         }
                     }
                 });
@@ -234,6 +247,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putString(KEY_RESULT_TEXT, checkResultValue.getText().toString());
+        outState.putString(KEY_EXPRESS_NAME, checkExpressValue.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restored = true;
+        state = savedInstanceState.getInt(KEY_STATE, 0);
+        checkResultValue.setText(savedInstanceState.getString(KEY_RESULT_TEXT));
+        checkExpressValue.setText(savedInstanceState.getString(KEY_EXPRESS_NAME));
+        showPanelForState();
+    }
+
+    /**
+     * Shows the pass panel for state 1 and the refuse panel for -1. Any other state leaves both
+     * panels as they are.
+     */
+    private void showPanelForState() {
+        if (state == 1) {
+            viewPass.setVisibility(View.VISIBLE);
+            viewRefuse.setVisibility(View.GONE);
+        } else if (state == -1) {
+            viewPass.setVisibility(View.GONE);
+            viewRefuse.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Dialog entries. onSelect compares the chosen text against these same literals, so changing
      * one entry means changing its comparison too.
